The photo display screen only puts the right title on screen once the gallery reports a selection. Until then the bar shows the generic default, even though the starting photo is already known. A photo with a blank or missing bstate leaves the bar empty. A starting index outside the list is handed straight to the gallery, and an empty list is not considered at all. The screen should open on a valid photo with that photo's title already showing. It should fall back to the default title whenever there is nothing meaningful to show, so the title bar never goes blank.

Today the presentation model stores whatever index the activity passes in and keeps `title` at the hard-coded default until the gallery calls `onItemSelected`. `initialBellyDisplayView` calls `gallery.setSelection(position)` without checking the index, then registers the listener. The listener stores `pos` and calls `setTitle(bigBellyViewModels.get(position).bstate)` as it is. `onNothingSelected` is empty.

I see three weaknesses in that flow. First, the title is decided only inside the listener. It is attached after `setSelection`, so the first correct title depends on the gallery firing a selection callback later, after layout. Until then, and in any case where the callback does not fire, the bar says the default text while a specific photo is on screen. Second, a `bstate` that is null or only whitespace is copied straight into the title, which leaves the bar blank. Third, the starting index is never checked against the list. The activity builds the model with `new RecordBigBellyDisplayPM(this, this, position, bigBellyViewModels)` and then calls `initialBellyDisplayView()`, so an index outside the list goes straight into `setSelection`. There the gallery probably asks the adapter for a view that does not exist.

I want one rule for the title in every case. The title is the photo's `bstate` when the index is inside the list and the `bstate` has visible text. Otherwise it is the default. I plan to move that rule into a private helper, `titleFor`, and use it in both the constructor and the listener. That way the first title and every later title come from the same code. The literal default becomes a private constant so the field initialiser, the helper and the reset in `onNothingSelected` all use the same value.

For the starting index, I am choosing to clamp it rather than reject it. A second helper, `clampPosition`, returns 0 for an empty list or a negative request. Otherwise it returns the smaller of the request and `size() - 1`. A screen that was asked for the fifth photo of a three-photo list then opens on the last photo instead of failing. Throwing from the constructor would be an alternative, but the activity has no handler for that, and opening on the nearest photo is what a user would expect.

The constructor assigns `bigBellyViewModels` first, then `position = clampPosition(position)`, then `title = titleFor(this.position)`. The order matters because both helpers read the list. I assign `title` directly there and do not call `setTitle`. The object is still being built, and no binding exists yet that needs a change notification. Once the screen is bound, it reads `getTitle()` and gets the starting photo's title right away.

In `initialBellyDisplayView`, the call to `setSelection` is wrapped so it only runs when the list is not empty. There is nothing to select in an empty gallery, and the already clamped 0 would point at nothing. Apart from that, the method keeps its current shape: same cast, same adapter construction, same listener registration.

Inside `onItemSelected`, I add an early return when `pos` falls outside the list. The adapter is built from the same list, so this should not normally happen. It protects the `get` call if the list and the adapter ever disagree. A valid `pos` is stored as before, and the title goes through `titleFor` and then `setTitle`, so the binding layer still sees the change through the setter as it does now. `onNothingSelected` now resets the title to the default. When the gallery loses its selection there is no photo to describe, and leaving the last photo's name in the bar would be wrong. It does not touch `position`, which still holds the last valid index.

Here are two examples. With three photos whose `bstate` values are "20周", "" and "30周", and a starting index of 5, the current code passes 5 to `setSelection`. That probably breaks inside the gallery, and until a callback arrives the bar reads "大肚孕照". With the new lines, `position` becomes 2 and the title is "30周" from the start. If the user then swipes to the middle photo, the current code sets the title to the empty string. The new code sets it to "大肚孕照", because the blank `bstate` fails the trim check. Selecting the first photo gives "20周" under both versions, so selecting a photo with normal data gives the same title as before.

Edge cases: an empty list now gives position 0, the default title and no `setSelection` call. A negative starting index clamps to 0. A `bstate` made only of spaces counts as missing. I use `trim().length() == 0` so the check needs nothing newer than the string methods the platform always has. I do not guard against a null list. It is passed to the adapter exactly as before, and that contract is the caller's.

Some comments become wrong with these changes and need fixing: the one on `position`, which now starts at a clamped value; the one on `title`, which no longer simply becomes the `bstate`; the one above `setSelection`; and the example in the listener, which should mention the fallback. Public names stay the same. `getTitle`, `setTitle`, the constructor signature and `initialBellyDisplayView` are unchanged, so the activity compiles and calls them the same way as before.

A test should pin down the constructor results without any gallery: the starting title for an in-range index with a real `bstate`, for an out-of-range index, for an empty list and for a blank `bstate`, plus the clamped `position` in each case. A second test on a device or emulator should check that selecting an item with an empty `bstate` shows the default title, and that an index past the end opens the last photo without an error.

@@ -30,23 +30,28 @@
     private RecordBigBellyDisplayView view;
     /**
      * Index into bigBellyViewModels of the currently selected gallery item; starts at the
-     * constructor argument.
+     * constructor argument, clamped into the bounds of the list (0 for an empty list).
      */
     private int position = 0;
     private ArrayList<BigBellyViewModel> bigBellyViewModels;
     private GalleryView gallery;
     private BellyGalleryAdapter bellyGalleryAdapter;
     /**
-     * Default title, which is replaced by the selected photo's bstate once a gallery item is
-     * selected.
+     * Title shown while no photo is selected, or when the selected photo has no bstate.
      */
-    private String title = "大肚孕照";
+    private static final String DEFAULT_TITLE = "大肚孕照";
+    /**
+     * Title of the photo currently on screen: its bstate, or DEFAULT_TITLE when there is none.
+     * Already set for the starting photo when the model is constructed.
+     */
+    private String title = DEFAULT_TITLE;
 
     public RecordBigBellyDisplayPM(Context context,RecordBigBellyDisplayView view,int position,ArrayList<BigBellyViewModel> bigBellyViewModels){
         this.context = context;
         this.view = view;
-        this.position = position;
         this.bigBellyViewModels =  bigBellyViewModels;
+        this.position = clampPosition(position);
+        this.title = titleFor(this.position);
     }
 
     public String getTitle() {
@@ -80,21 +85,54 @@
         gallery= (GalleryView)((RecordBigBellyDisplayActivity)context).findViewById(R.id.gallery);
         bellyGalleryAdapter = new BellyGalleryAdapter(context,bigBellyViewModels);
         gallery.setAdapter(bellyGalleryAdapter);
-        // Moves the gallery to the photo chosen before this screen opened.
-        gallery.setSelection(position);
+        // Moves the gallery to the photo chosen before this screen opened, if there is any photo.
+        if (!bigBellyViewModels.isEmpty()) {
+            gallery.setSelection(position);
+        }
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // pos indexes the adapter built from the same bigBellyViewModels list, so for
-                // example selecting item 2 sets the title to bigBellyViewModels.get(2).bstate.
+                // example selecting item 2 sets the title to bigBellyViewModels.get(2).bstate,
+                // or to DEFAULT_TITLE when that bstate is blank.
+                if (pos < 0 || pos >= bigBellyViewModels.size()) {
+                    return;
+                }
                 position = pos;
-                setTitle(bigBellyViewModels.get(position).bstate);
+                setTitle(titleFor(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // No photo is on screen any more, so no photo title applies.
+                setTitle(DEFAULT_TITLE);
             }
         });
     }
+
+    /**
+     * Brings a requested start index into the bounds of bigBellyViewModels, so that an index past
+     * either end opens the nearest photo instead of an invalid one. Returns 0 for an empty list.
+     */
+    private int clampPosition(int requested) {
+        if (bigBellyViewModels.isEmpty() || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, bigBellyViewModels.size() - 1);
+    }
+
+    /**
+     * Title for the photo at index: its bstate, or DEFAULT_TITLE when the index is outside the
+     * list or the photo's bstate is missing or blank.
+     */
+    private String titleFor(int index) {
+        if (index < 0 || index >= bigBellyViewModels.size()) {
+            return DEFAULT_TITLE;
+        }
+        String bstate = bigBellyViewModels.get(index).bstate;
+        if (bstate == null || bstate.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return bstate;
+    }
 }
